Whoever opens the quiz creation screen has no say in what happens once the quiz is finished: the screen always closes and opens the finished quiz, and the caller never learns which quiz was made. A caller that wants to stay where it is, for example to refresh a list or attach the new quiz to something, cannot do so. Let a caller ask, when building the intent, to get the finished quiz's id back as an activity result instead of having the quiz opened. Leaving without finishing must be distinguishable. Callers that do not ask must see no difference.

When a quiz is finished, the view method `navigateToQuizScreen` receives its `pollId` and an `analyticsSource`. It calls `finish()` and then starts `PollActivity` for that quiz. No result is set before `finish()`, so even a caller that starts this screen with `startActivityForResult` gets nothing useful back. `createIntent` takes a context, a group id, an optional poll id and an optional editing id, and none of these says what should happen at the end.

The choice belongs to the caller, and the caller's only input to this screen is the intent. I therefore add a `returnResult` parameter to `createIntent`, with a default of false, and store it as an extra beside the existing three. The user home tab passes only a context and a group id, while one of the tests passes the poll id and editing id by position. Putting the new parameter last keeps both forms compiling with the same meaning.

One alternative is to infer the wish from `callingActivity`, which is non-null when the screen is started for a result. I reject it because an existing caller may already start the screen that way for its own reasons, and it would silently stop seeing the quiz open. Another is to set a result and still open the quiz every time. That leaves the caller underneath a quiz screen it did not want, which is the very thing it is trying to avoid.

In `navigateToQuizScreen` the new branch comes first. When a result was requested, it calls `setResult` with `Activity.RESULT_OK` and an intent holding the quiz id, then finishes and returns. The order matters, because the platform takes the result at the moment `finish()` is called, and anything set afterwards is lost. The existing path below the branch keeps its order of finishing first and starting `PollActivity` second.

Take an intent from `createIntent(context, "g1")` and a finished quiz with id "p7". Today the screen finishes and `PollActivity` starts for "p7", and with the default value of `returnResult` exactly that still happens. With `createIntent(context, "g1", returnResult = true)`, the same quiz gives the caller `RESULT_OK` with "p7" in the data, and `PollActivity` is not started. If the user leaves without finishing, nothing sets a result, so the platform reports `RESULT_CANCELED` with null data.

The caller also needs a way to read the id without knowing the key. A small companion function, `getCreatedQuizId`, takes the result code and the data intent and returns the id, or null for any code other than `RESULT_OK`. The key is written in one method and read in another, so I give it a private constant, and I do the same for the new request extra. The request is read from the intent whenever it is needed rather than copied into a field, so it still holds if the activity is recreated in the middle of creating a quiz.

Two limits are worth stating. `analyticsSource` is not passed back, since it describes the opening of the quiz screen and no such opening happens here; a caller that later opens the quiz should supply its own source. Also, the id is returned only when the presenter ends the flow through `navigateToQuizScreen`. If saving an edited question ends by simply closing the screen, which still has to be checked in the presenter, the caller would see that as cancelled. That is acceptable for an option about finished quizzes.

Tests should pin down both modes by calling `navigateToQuizScreen`. A default intent must finish the screen and start `PollActivity`, while a requesting intent must finish with `RESULT_OK`, carry the id and start nothing. `getCreatedQuizId` deserves cases for `RESULT_CANCELED` with null data and for `RESULT_OK` with null data, both of which give null. The header comment says the presenter's answers open the finished quiz, so it has to mention the new outcome as well.

@@ -5,10 +5,12 @@
  * opens the edit fragment, and without one it shows the preview. The fragments call back into
  * public methods here, and each of those forwards to the presenter. The presenter answers through
  * the view methods, which replace the fragment, show dialogs, close the screen or open the
- * finished quiz.
+ * finished quiz. A caller that asks createIntent for a result gets the finished quiz's id back
+ * instead, and no quiz screen is opened.
  */
 package com.selteza.flick.features.createquiz
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,14 +54,33 @@
     // sits in the container, so every replaceFragment call must keep it in step.
     private var isQuizQuestionFragmentVisible = false
 
+    // False unless the caller asked createIntent for a result. Read from the intent each time, so
+    // it still holds after the activity is recreated.
+    private val shouldReturnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
     companion object {
+        private const val EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT"
+        private const val EXTRA_CREATED_QUIZ_ID = "EXTRA_CREATED_QUIZ_ID"
+
+        // With returnResult set, start the intent for a result and read the finished quiz's id with
+        // getCreatedQuizId; otherwise the screen opens the finished quiz itself.
         fun createIntent(context: Context, groupId: String, pollId: String? = null,
-                         editingId: String? = null): Intent {
+                         editingId: String? = null, returnResult: Boolean = false): Intent {
             return Intent(context, CreateQuizActivity::class.java).apply {
                 putExtra("GROUP_ID", groupId)
                 putExtra("EXTRA_POLL_ID", pollId)
                 putExtra("EXTRA_EDITING_ID", editingId)
+                putExtra(EXTRA_RETURN_RESULT, returnResult)
             }
+        }
+
+        // For the caller's onActivityResult. Null when the user left without finishing a quiz.
+        fun getCreatedQuizId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CREATED_QUIZ_ID)
         }
     }
 
@@ -86,6 +107,13 @@
     }
 
     override fun navigateToQuizScreen(pollId: String, analyticsSource: String) {
+        if (shouldReturnResult) {
+            // The result must be set before finish, which is when the platform takes it. The
+            // analytics source is left out, because no quiz screen is opened here.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREATED_QUIZ_ID, pollId))
+            finish()
+            return
+        }
         // Finishing first drops this screen from the back stack, so leaving the quiz screen does
         // not return to the editor.
         finish()
